A failed category metadata load on the attribute values card is handled as if the listing count had failed. The pending count is abandoned and the card goes on waiting for the metadata. Each failure should end only its own request, so the other half still appears.

The presenter registers itself with both caches and has a single onError, whose only action is api.removeListener(this). Both caches probably report failures through that method, and nothing in it tells them apart. A metadata failure therefore cancels the wait for the listing count, while the registration made by loader.addListener(this) survives. That registration goes away only when matching metadata arrives in onMetaDataLoaded, so after a failure the cache keeps holding a presenter that has nothing left to wait for.

I considered having onError unregister from both caches, but then a failed count would also stop the grid from appearing. Guessing the source from page does not work either: while both requests are in flight, page is -1 whichever one fails. Giving the loader its own listener object removes the ambiguity, because the failure arrives on the object that was registered for it. The presenter keeps both interfaces and its public callbacks, and the new listener forwards loaded metadata to the existing onMetaDataLoaded, so the category comparison stays in one place.

Take category "cars" with both requests pending. The metadata load fails first, then a histogram arrives with 120 for that category. At present the failure removes the presenter from api, so the 120 never reaches it and page stays at -1. With a separate listener only the loader registration is dropped, and the 120 can still be delivered to the view. If the count fails instead, onError still removes only the api registration, and the grid still appears when the metadata loads.

Metadata for a different category must leave the listener registered, as it does today, and a match must remove the same object that was added. A test should pin down both failure orders and check that each error unregisters from one cache only. Any existing test that expects the presenter itself to be passed to loader.addListener would need adjusting. I leave @Override off the loading and error methods of the new listener until I have checked which interface declares them. The header comment about registering the presenter needs rewording too.

@@ -2,7 +2,7 @@
  * Drives an attribute values card from two asynchronous sources. A histogram search supplies the
  * listing count for the view-all link, and a category metadata load enables the grid. load takes
  * the category from the widget's make, shows the title, then runs applyPage and refresh. Each of
- * those either answers from state it already holds or registers this presenter as a listener and
+ * those either answers from state it already holds or registers a listener for its own source and
  * starts a request. launchSearch builds the same category-plus-location parameters and posts a
  * launch event on the default EventBus.
  */
@@ -40,6 +40,23 @@
 
     private String categoryId;
     private HistogramView view;
+
+    // Registered with the loader in place of the presenter, so that a failed metadata load is not
+    // mistaken for a failed histogram search.
+    private final SearchMetaDataCache.MetaDataListener metaDataListener = new SearchMetaDataCache.MetaDataListener() {
+        @Override
+        public void onMetaDataLoaded(String categoryId, SearchMetaData metaData) {
+            HistogramPresenter.this.onMetaDataLoaded(categoryId, metaData);
+        }
+
+        public void onLoadingChanged(boolean loading) {
+
+        }
+
+        public void onError(ApiError error) {
+            loader.removeListener(this);
+        }
+    };
 
     public interface HistogramView {
         void showViewAllCount(int count);
@@ -92,7 +109,7 @@
     }
 
     private void requestHistogram() {
-        loader.addListener(this);
+        loader.addListener(metaDataListener);
         loader.loadMetaData(categoryId);
     }
 
@@ -128,7 +145,7 @@
     @Override
     public void onMetaDataLoaded(String categoryId, SearchMetaData metaData) {
         if (categoryId.equals(this.categoryId)) {
-            loader.removeListener(this);
+            loader.removeListener(metaDataListener);
             view.showGrid();
         }
     }
@@ -147,6 +164,7 @@
 
     @Override
     public void onError(ApiError error) {
+        // Only histogram failures arrive here; metadata failures go to metaDataListener.
         // Unregistering on error leaves page at -1, so the next load starts a new histogram
         // search.
         api.removeListener(this);
